Short-drama history exposure and click events carry only the drama type, so history activity can't be attributed to the channel it happened in. Callers that know the channel should be able to report its position id and name too, while existing calls keep sending what they send today.

Both drama_history_exp and drama_history_click take just a DPDrama and build a map with one key, dramaType. Nothing in either event says where the history list was opened. If two channels both offer short dramas, their history exposures and clicks land in one undivided pile per type, and a click rate per channel can't be worked out. The enter-history report does send chName, so the step into history can be split by channel while the steps after it cannot.

I want a second form of each method that takes the ChannelBean ahead of the drama and sends posId and chName alongside dramaType, under the same event names. TTDrawDrama already passes its mChannel when it reports entering history, so a caller on that path probably has the channel at hand. Changing the existing signatures would break any code that passes only a drama. Having the one-argument form delegate with a null channel would need a special case or put empty keys in its payload, so I leave those two methods alone. Reusing chName lets the history events be grouped on the same key as the entry event, and posId separates two positions whose channels share a name.

For a drama whose type is "romance" in a channel with position id "p1" and name "Drama", the present methods send only dramaType=romance. The new form sends posId=p1, chName=Drama and dramaType=romance. The one-argument call still yields dramaType=romance alone, so reports gain the channel only once a caller passes it.

Both arguments are dereferenced directly, so they must be non-null, and I say so in the comment. A caller without a channel should stay with the shorter form. A test should pin the event name and the exact key set for both forms of each method, and check that exposure and click carry identical keys, since comparing the two is the point.

@@ -410,9 +410,27 @@
                 .append("dramaType", drama.type));
     }
 
+    public static void drama_history_exp(ChannelBean channelBean, DPDrama drama) {
+        // Same event with the channel's position id and name added, so that history exposures can
+        // be split by channel. Both arguments must be non-null.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_drama_history_exp", DataMap.get()
+                .append("posId", channelBean.getPositionId())
+                .append("chName", channelBean.getName())
+                .append("dramaType", drama.type));
+    }
+
     public static void drama_history_click(DPDrama drama) {
         // Same payload as the history exposure event, under the click event name.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_drama_history_click", DataMap.get()
+                .append("dramaType", drama.type));
+    }
+
+    public static void drama_history_click(ChannelBean channelBean, DPDrama drama) {
+        // Sends the same keys as the exposure overload that takes a channel, so the two can be
+        // compared per channel. Both arguments must be non-null.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_drama_history_click", DataMap.get()
+                .append("posId", channelBean.getPositionId())
+                .append("chName", channelBean.getName())
                 .append("dramaType", drama.type));
     }
 
